The list of pushed drop-off addresses always shows every address, so a long route can take up a lot of the driver's screen. A screen should be able to ask for only the first few stops, learn how many are left out, and go back to the full list. A shortened list must not make an intermediate stop look like the end of the route. Screens that ask for nothing keep the full list.

Today getCount returns addresses.size() and nothing else, so the number of rows always equals the number of pushed addresses. With five drop-offs the list shows five rows, and the adapter offers no way to ask for a shorter overview. A screen that wants one has to shorten the data before handing it over.

Shortening the data outside gives a wrong picture. The row marker is chosen by comparing addresses.size() with position + 1, so the adapter takes the last element it holds for the end of the route. If a caller passes only the first three of five addresses, position 2 gives 2 + 1 == 3 and the third stop gets the end icon, although two more stops follow. The adapter therefore has to keep the whole list and limit only what it shows, which points to getCount as the place for the limit. I prefer this to a second, shortened list inside the class, because two lists would have to be kept in step each time the addresses change.

The limit is an int field, maxRows, that starts at 0, and zero or less means no limit. getCount returns maxRows only when it is above zero and below addresses.size(); otherwise it returns the size as it does now. With five addresses and a limit of 3, getCount gives 3 instead of 5. At position 2 the marker check compares 5 with 3, which is false, so that row is not marked as the end. With two addresses and the same limit, getCount gives 2 and position 1 still satisfies the check, so the real end is marked. A limit equal to the size also falls through to the full list, which is right because nothing is hidden then.

setMaxRows stores the value and calls notifyDataSetChanged, so an attached list redraws at once, and passing 0 brings every row back. getHiddenCount returns addresses.size() minus getCount(), which is 2 in the five-address case and 0 whenever everything is shown. A screen can use it to word a "more" control; I leave that control to the screen, since its text and placement are not the adapter's business. Because the limit is compared with the current list on every count, there is no stored result that could go stale. The marker condition itself needs no change, but its comment speaks of the final row, which is no longer always the row of the final address, so I reword it to say what happens when the list is cut short.

A test should pin down the counts for limits below, equal to and above the list size, and for 0 and a negative value, together with the matching hidden counts. It should also bind the last visible row of a shortened list and check that it does not carry the end icon, then lift the limit and check that the last address does.

@@ -31,6 +31,8 @@
 	public List<EndAddressPushBean>addresses;
 	public String[] cities;
 	public LocationInfo location;
+	// Most rows to show at once. Zero or less shows every address.
+	private int maxRows = 0;
 
 	public EndAddressPushAdapter(Context context, List<EndAddressPushBean> addresses) {
 		this.context = context;
@@ -46,7 +48,27 @@
 
 	@Override
 	public int getCount() {
+		if (maxRows > 0 && maxRows < addresses.size()) {
+			return maxRows;
+		}
 		return addresses.size();
+	}
+
+	/**
+	 * Shows only the first maxRows addresses and refreshes the rows. Zero or less shows every
+	 * address again. The adapter keeps the whole list either way, so the end marker stays with
+	 * the real last address.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many addresses the row limit leaves out, or 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return addresses.size() - getCount();
 	}
 
 	@Override
@@ -80,7 +102,9 @@
 			// Addresses are formatted with the city names loaded once in the constructor.
 			holder.address.setText(AppUtils.setAddressText(context, cities, address.getAddr(), null));
 		
-			// Only the final row shows the end marker and hides its connector line. For example,
+			// Only the row of the last address shows the end marker and hides its connector line.
+			// A list cut short by maxRows does not reach that row, so its last visible row keeps
+			// the dot and the line, which shows that the route goes on. Without a limit, for example,
 			// with two addresses, position 1 gives 1 + 1 == 2 and becomes the end, while position
 			// 0 shows the dot and the connecting line.
 			if (addresses.size() == position + 1) {
